Whether a driver document is marked deleted is hard to tell from a record today. The Deleted value is kept untyped, so depending on what the backend sends it arrives as a Boolean, a Double, a String or nothing. Every caller has to check the type, cast it and decide for itself what 1, "0" or "true" means. That duplicates logic and invites casting errors. The record should answer "is this document deleted?" directly and consistently for every form the value takes, while the raw value stays available unchanged.

The record keeps the Deleted key in a field typed Object, and its comment says why: with Gson's default handling a JSON string becomes a String, a number becomes a Double, a boolean becomes a Boolean, and an object or array becomes a map or list. The comment ends by telling callers to check with instanceof before casting. getDeleted hands back that raw Object, and nothing on the class interprets it. The class's job is to present a driver document record, and the one fact a user of such a record most often wants from this key is a yes or no. Today that answer has to be rebuilt wherever the record is used.

The risk is concrete. Take a response with "Deleted": 1. Gson stores a Double 1.0, so getDeleted returns 1.0, and a caller that assumes a flag and casts to Boolean gets a ClassCastException. With "Deleted": "0" the field holds the String "0". A caller that tests for non-null reads that wrongly as deleted. With the key absent the field is null. Each shape needs its own branch, and nothing guarantees that two callers write the same branches.

I want one boolean reader on the class, isDeleted(), that folds all of these forms into a single answer. I am not changing the field's type. A Boolean field would make Gson fail on a number value and would change what getDeleted returns, and callers may depend on both the raw value and the exact Gson mapping. Writing a custom TypeAdapter would also change the stored form and the deserialisation behaviour. A read-only helper keeps deserialisation, the getter, the setter and withDeleted exactly as they are, and adds only an interpretation on top.

The rules follow the types Gson can produce. A Boolean is returned as it is. Any Number counts as deleted when its double value is non-zero. For a String I trim it, accept "true" and "false" in any case, and otherwise try Double.parseDouble, so "1", "1.0" and " 0 " behave like their numeric twins. A string that is empty or cannot be parsed reads as not deleted, and so do null, a map and a list. I choose not deleted for anything unrecognised because the safer failure is to keep showing a document rather than silently hide one because of unexpected data. If the backend turns out to send something like a deletion timestamp here, that rule would need revisiting, but nothing in this class suggests it.

NaN needs a small guard. NaN != 0 is true in Java, so a naive check would call "NaN" deleted. parseDouble does accept "NaN", and a lenient Gson could hand over a NaN Double. A private static isNonZero helper, placed at the end of the class, rejects NaN as well as zero, and both the Number path and the String path use it so they cannot drift apart. The helper is private, so it adds nothing to the public surface beyond isDeleted itself.

isDeleted is a plain boolean reader with no side effects. It never writes to the field, so calling it does not change what getDeleted returns or what gets serialised. The boolean "is" name also means bean-style tools might see a "deleted" property. Gson ignores methods, so serialisation is unaffected. Only the field, with its @SerializedName and @Expose, is written.

Three comments become inaccurate or incomplete once this exists, and I fix each. The class header says no value is checked or converted here. That stays true of assignment, but it should now mention that isDeleted reads Deleted as a flag without changing it. The field comment's instruction that callers must check with instanceof holds only for those who want the raw value, so I narrow it and point to isDeleted. The getDeleted javadoc just says "The deleted". I make it say the value comes back exactly as Gson produced it and point to the flag reader.

Examples under the new code: with "Deleted": 1 the field holds Double 1.0 and isDeleted() returns true, while getDeleted() still returns 1.0. With "Deleted": "0" the field holds "0", parseDouble yields 0.0 and isDeleted() returns false. With "Deleted": "TRUE" it returns true. With "Deleted": false it returns false. With the key missing the field is null and isDeleted() returns false. With "Deleted": {} the field holds a map and the result is false.

Tests should build records with the with-methods and pin down each case. These are Boolean.TRUE and Boolean.FALSE, Double 1.0, 0.0 and -2.0, Integer 1 set directly, the strings "1", "0", " 1 ", "true", "False", "", "abc" and "NaN", a Double NaN, null, and a map. They should also run a small Gson round trip on a JSON string with "Deleted": 1 and with "Deleted": "0" to confirm the reading holds for what Gson actually produces. One more check should confirm that calling isDeleted leaves getDeleted's return value identical, so the reader is provably side-effect free.

Nothing else in the record needs to move. The ids, the expiration date, the path and the nested company object keep their types and accessors, and the JSON keys stay exactly as declared, so any server contract or saved JSON built on them is untouched.

@@ -4,7 +4,8 @@
  * fields without that annotation. Besides plain getters and setters, each field has a with-method
  * that assigns the value and returns this, so a record can be filled in one chained expression
  * such as new DocumentDriver().withIdDriver(7).withDocPath(path). No value is checked or converted
- * here, and every field stays null when its key is absent from the JSON.
+ * on assignment, and every field stays null when its key is absent from the JSON; isDeleted()
+ * only reads the stored Deleted value as a flag and never changes it.
  */
 package obnelio.smartcabtechnologies.mobility.AdapterBackedn;
 
@@ -33,7 +34,8 @@
     /**
      * Typed Object, so Gson's default handling picks the Java type from the JSON value: a string
      * becomes String, a number Double, a boolean Boolean, an object a map and an array a list.
-     * Callers must check with instanceof before casting.
+     * Callers that need the raw value must check with instanceof before casting; isDeleted() reads
+     * it as a flag without any cast.
      */
     @SerializedName("Deleted")
     @Expose
@@ -128,7 +130,7 @@
     /**
      * 
      * @return
-     *     The deleted
+     *     The deleted value exactly as Gson produced it; see isDeleted() for a flag reading
      */
     public Object getDeleted() {
         return deleted;
@@ -149,6 +151,39 @@
     }
 
     /**
+     * Reads the Deleted value as a flag whatever JSON type it arrived as. A Boolean is returned
+     * as is, a number counts as deleted when it is not zero, and a string is read after trimming
+     * as "true" or "false" in any case, or else as a number. A missing or null value, an empty or
+     * unrecognised string, and a nested object or array all read as not deleted.
+     *
+     * @return
+     *     true when the Deleted value marks this document as deleted
+     */
+    public boolean isDeleted() {
+        if (deleted instanceof Boolean) {
+            return (Boolean) deleted;
+        }
+        if (deleted instanceof Number) {
+            return isNonZero(((Number) deleted).doubleValue());
+        }
+        if (deleted instanceof String) {
+            String text = ((String) deleted).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return isNonZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 
      * @return
      *     The idDocumentCompanyDriver
@@ -217,4 +252,11 @@
         return this;
     }
 
+    /**
+     * Treats NaN like zero, since NaN != 0 would otherwise count as deleted.
+     */
+    private static boolean isNonZero(double value) {
+        return value != 0 && !Double.isNaN(value);
+    }
+
 }
